The homework review list loses track of its pages when two loads overlap. If someone pulls up while the first load is still running, the first page can be added twice, and a page that arrives after a refresh can land in the wrong place. Pulling up at the end of the list also moves the paging forward each time, so homework that appears there later is skipped until a refresh. The list should show each loaded page once and in order, retry a failed or empty page, and keep a just-applied review when a refresh is still running.

The screen keeps one counter, mPage, and uses it for two things at once: which page is in the list, and which page has been asked for. onLoadMore raises it before the request goes out, a successful top load sets it to 0, and onError lowers it again for anything that is not a top load. That works as long as exactly one load runs at a time and every successful page has rows. Nothing in getHomeworkList or onLoadMore makes sure of either.

The easiest overlap needs no unusual gesture. initAllData starts the first load itself, not through a pull, so the list can probably be pulled up while that request is still out. At that point mPage is -1. onLoadMore turns it into 0 and asks for offset 0 as a bottom load, so the same page is now requested twice, once to replace the list and once to be appended.

Suppose the first page has 24 rows and the top response arrives first. The list is cleared, mPage becomes 0 and the 24 rows go in. Then the bottom response for offset 0 arrives and addAll puts the same 24 rows in again, giving 48 rows with every homework doubled. If the order is the other way round, the clear hides the problem, so what the user sees depends on timing.

A refresh over a running load-more is the second case. With mPage at 1, a pull up raises it to 2 and asks for offset 48. If a refresh succeeds before that answer comes, mPage is 0 and the list holds the first page. A late success then appends the rows of offset 48 straight after the first page, leaving out those of offset 24. A late failure lowers mPage from 0 to -1, and the next pull up asks for offset 0 and appends the first page to itself.

The third weakness needs no overlap at all. An empty page is a success, so onError never runs and the raised counter stays. With mPage at 1, a pull up that finds nothing at offset 48 leaves mPage at 2, and the next pull asks for 72. Homework that shows up at offset 48 in the meantime is out of reach until the list is refreshed from the top.

The common cause is that mPage moves when a request is sent and has to be repaired afterwards. I want it to mean only one thing: the last page whose rows are in the list, or -1 when there are none. It then moves in applyHomeworks and nowhere else. getHomeworkList takes the page instead of the offset and multiplies by 24 itself, so the offsets sent to the server stay multiples of 24, and a failed page needs no rollback because nothing has moved.

I considered keeping the counter as it is and only ignoring pulls while something runs. That would stop the doubled page, but it would also swallow the user's gesture, and a refresh would have to wait behind a slow page. Using the list size as the offset is tempting too, since it needs no counter, but it would send offsets that are not multiples of 24, and whether the server takes those still has to be checked. I stay with whole pages.

For overlapping loads I give every load a number and let only the newest one touch the list. A refresh therefore always wins over a page that is still on its way: the late success is dropped before it reaches applyHomeworks, and the late failure has no counter to spoil. This needs no way of cancelling a request. The price is that when a second refresh replaces a running one and then fails, the rows of the first are not used either; the error is still passed on and the next pull tries again.

A pull up during a load should not simply vanish. I remember it, and when the running load brings rows, the page after it is requested. In the first example the pull at mPage -1 now sends nothing; the top response puts 24 rows in and sets mPage to 0, and then offset 24 is requested and its rows are appended. If the running load fails or comes back empty, the remembered pull is not followed up, because asking again at once would most likely only repeat the same answer.

The pull indicator has to follow the same rule. Today every finished request calls onRefreshComplete, so an older request can end the indicator of a newer one. With the load number checked there, only the newest load ends it, and when a remembered pull starts a further page, the indicator stays until that page is done. The call to super.onHttpComplete stays unconditional, and so does super.onError, so the base handling and its return value are reached as before, even for a load that has been replaced.

I do not want to depend on whether onHttpComplete runs before or after the success callback. Success, failure and completion therefore each mark the load as finished, guarded by the number, and doing it twice is harmless. The load is also marked as running before the API is called, so an error that comes back immediately is handled in the right order too.

An empty top load deserves a thought. Now it leaves mPage at 0, so the next pull up asks for offset 24 although nothing is on screen. Afterwards mPage is -1 in that case and the pull asks for offset 0, which is where new homework would have to appear first. A page with a few rows still counts as loaded, so the page after it comes next, as it does now.

The returned review is the last spot where a load can undo what is on screen. The position branch sets the review on the row and redraws, but a refresh that was sent before the review and answers later replaces that row with whatever the server knew at the time. When a top load is still running at that moment, I start it again, so the old answer is dropped and the new one is asked for after the review. A running load-more only appends, so it is left alone. A pull up remembered during that refresh is forgotten with it, which I accept. What I leave alone is a refresh that finishes before the review comes back, since the position is then still taken as an index into the new rows.

Tests should hold the API callbacks and release them in a chosen order. Worth pinning are a pull up during the first load giving one copy of the page and then a request for offset 24, a refresh followed by a late page success and a late page failure, an empty page at 48 being asked for at 48 again, and a review applied during a refresh causing a second request for offset 0. UserFragment opens this screen through goActivity with only its activity, and nothing in this plan affects that entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of homework awaiting review in a pull-to-refresh recycler list. Pulling down
- * reloads from offset 0 and replaces the list, and pulling up requests the next page at mPage * 24
- * and appends it. mHomworkList is shared with the adapter, so each response mutates that list and
- * then notifies the adapter. When a review screen returns, the reviewed item is updated in place.
+ * reloads from offset 0 and replaces the list, and pulling up requests the page after mPage and
+ * appends it. Only the newest load may touch the list; the response of an older one is dropped.
+ * mHomworkList is shared with the adapter, so each applied response mutates that list and then
+ * notifies the adapter. When a review screen returns, the reviewed item is updated in place.
  */
 package com.cytevan.core.business_center.activity.user;
 
@@ -28,14 +29,35 @@
 
 public class ReviewHomeworkListActivity extends BaseRecyclerViewActivity implements IXListViewListener {
 
+    /**
+     * Distance between the offsets of two neighbouring pages.
+     */
+    private static final int PAGE_SIZE = 24;
+
     private List<HomeworkModel> mHomworkList;
     private ReviewHomeworksAdapter mAdapter;
 
     /**
-     * Page index of the last loaded page; stays -1 until a top load succeeds and resets it to 0.
-     * After that, load-more calls request offsets 24, 48 and so on.
+     * Page index of the last page whose rows are in the list, or -1 while the list holds none.
+     * It moves only when a response is applied, never when a request is sent.
      */
     private int mPage = -1;
+
+    /**
+     * Number of the newest load. A response that belongs to a lower number is stale.
+     */
+    private int mLoadId = 0;
+
+    /**
+     * Kind of the newest load while it is running, null once it has ended.
+     */
+    private Update mRunningUpdate = null;
+
+    /**
+     * True when the user has pulled up during a load. The next page is requested as soon as that
+     * load has brought rows.
+     */
+    private boolean mLoadMorePending = false;
 
     public static void goActivity(Activity activity) {
         Intent intent = new Intent(activity, ReviewHomeworkListActivity.class);
@@ -67,12 +89,23 @@
         getHomeworkList(0, Update.Top);
     }
 
-    private void getHomeworkList(int offset, final Update update) {
+    private void getHomeworkList(final int page, final Update update) {
+        // From here on this load owns the list, and one that is still running becomes stale.
+        final int loadId = ++mLoadId;
+        mRunningUpdate = update;
+        mLoadMorePending = false;
+
         // The handler is given HomeworkModel.class, and the result is treated as a list of that
         // model.
-        UserApi.getReviewHomworks(mContext, offset, new CallbackResponseHandler(HomeworkModel.class) {
+        UserApi.getReviewHomworks(mContext, page * PAGE_SIZE, new CallbackResponseHandler(HomeworkModel.class) {
             @Override
             public void onJsonDataSuccess(Object result) {
+                // A newer load has replaced this one, so its rows no longer fit the list.
+                if (loadId != mLoadId) {
+                    return;
+                }
+
+                mRunningUpdate = null;
                 applyHomeworks((List<HomeworkModel>) result);
             }
 
@@ -81,33 +114,44 @@
                 // failed refresh keeps the old rows.
                 if (update == Update.Top) {
                     mHomworkList.clear();
-                    mPage = 0;
-                }
-
-                if (homworks != null) {
+                    mPage = -1;
+                }
+
+                // An empty page does not count as loaded, so the next pull up asks for it again.
+                boolean hasRows = homworks != null && !homworks.isEmpty();
+                if (hasRows) {
                     mHomworkList.addAll(homworks);
+                    mPage = page;
                 }
 
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
+
+                // Follows up a pull that came in while this load was running.
+                if (hasRows && mLoadMorePending) {
+                    getHomeworkList(mPage + 1, Update.Bottom);
+                }
             }
 
             @Override
             public void onHttpComplete() {
-                // Ends the pull indicator when the request finishes, so the list is not left in a
-                // refreshing state.
-                listView.onRefreshComplete();
+                // Ends the pull indicator when the newest load finishes, so the list is not left in
+                // a refreshing state. A stale load leaves the indicator to the newer one.
+                if (loadId == mLoadId) {
+                    mRunningUpdate = null;
+                    listView.onRefreshComplete();
+                }
                 super.onHttpComplete();
             }
 
             @Override
             public boolean onError(int errorCode, String errorMsg) {
-                // A failed page load rolls mPage back so the next pull retries the same offset.
-                // For example, mPage 2 fails back to 1, and the next load more asks for offset 48
-                // again.
-                if (update != Update.Top) {
-                    mPage--;
+                // mPage has not moved for this load, so the next pull up retries the same offset.
+                // A pull that was waiting for this load is not followed up.
+                if (loadId == mLoadId) {
+                    mRunningUpdate = null;
+                    mLoadMorePending = false;
                 }
 
                 return super.onError(errorCode, errorMsg);
@@ -122,9 +166,14 @@
 
     @Override
     public void onLoadMore() {
-        // The counter is advanced before the request and undone in onError if the request fails.
-        mPage++;
-        getHomeworkList(mPage * 24, Update.Bottom);
+        // While a load is running the next page is not settled yet, so the pull waits for it. The
+        // pull indicator ends with that load or with the page that follows it.
+        if (mRunningUpdate != null) {
+            mLoadMorePending = true;
+            return;
+        }
+
+        getHomeworkList(mPage + 1, Update.Bottom);
     }
 
 
@@ -150,6 +199,12 @@
                     // redrawn.
                     mHomworkList.get(position).setReview((ReviewModel) data.getSerializableExtra("review"));
                     mAdapter.notifyDataSetChanged();
+
+                    // A refresh sent before the review could bring the row back without it, so it
+                    // is started again.
+                    if (mRunningUpdate == Update.Top) {
+                        getHomeworkList(0, Update.Top);
+                    }
                 }
             }
         }
